The drawer wiring in the main layout is a wall of near-identical click listeners. Every "tasks" entry repeats the same anonymous class and differs only in its view, icon and text ids and one list number. The received entry and its tablet bar copy are wired by hand. Any other copy of an entry has to restate the same pairs, and someone has to keep them in step. Please rework the drawer wiring so each entry is declared once. Subclasses should be able to attach another view to an existing entry so that it behaves identically. What each click shows and highlights must not change.

Today `selectItem` attaches fourteen listeners and `fillMenu` attaches one more. Ten of the fourteen in `selectItem` have exactly the same shape: find a view, set an anonymous `OnClickListener`, and call `selectMenuItem` with an icon id, a text id and `ListTaskFragment.newInstance(n, Const.MENU_TASKS)`. Only the three ids and the integer change between them. Three more entries (to-send, finished, settings) have the same shape with a different fragment. That makes roughly ninety lines of boilerplate, and the only real information in them is a table of four numbers per entry.

The comment above `selectItem` already names the cost. The integers 0 to 9 must stay distinct, and the tablet bar copies repeat the same pairs and "must be kept in step". I know `TabletMainLayout` overrides `selectItem`, calls `super.selectItem()`, and then calls `selectMenuItem` again with the same icon/text pairs for its bar views. So the pairing for postpone, sign, agree and the others lives in two files, and nothing ties the two together. `fillMenu` already avoids this for the received entry by sharing one listener object between the drawer view and the bar view. That is the right idea, but it works only inside a single method.

I want each fragment-opening entry bound through one protected helper, `bindMenuEntry`. It takes the drawer view id, the icon and text ids, and a small factory that builds the fragment. The helper builds the listener, attaches it to the view, and records it in a `SparseArray<OnClickListener>` keyed by the drawer view id. A second helper, `bindTaskEntry`, covers the common `Const.MENU_TASKS` case, so each of the ten task entries shrinks to one line carrying its ids and its list number. A third helper, `bindMenuCopy`, looks up the listener recorded for an entry and puts that same instance on another view. This generalises what `fillMenu` does by hand for `menu_received_bar`, and `fillMenu` will use it for that case.

The factory is needed because the fragment must be built per click, not once at wiring time. In the present code `ListTaskFragment.newInstance(...)` runs inside `onClick`, so every click gets a fresh fragment. The new listener calls `factory.create()` inside `onClick` for the same reason. I do not pass a prebuilt `NikelFragment` into the helper, because that would hand the same fragment instance to the stack on every click. I also avoid a table of raw values such as `(viewId, iconId, textId, type, menuConst)` for every entry. I do not rely on what type `Const.MENU_TASKS` and its siblings have, and a factory lets the settings entry, which opens `SettingsFragment`, go through the same path. The project uses anonymous classes rather than lambdas, so the factory is a one-method protected interface, `MenuFragmentFactory`, implemented anonymously where needed.

I keep `selectMenuItem` exactly as it is, signature included. `TabletMainLayout` calls it directly with a ready-made fragment, and its override of `selectItem` has to keep compiling and behaving the same. The new helpers only call into `selectMenuItem`. The activity check, the menu colouring, `fragmentClearAndPush` and `drawer.closeDrawers()` all still happen in one place. `selectItem` and `fillMenu` keep their names and remain overridable.

Timing matters because both methods run from the constructor. The registry is a field with an initializer on `MainLayout`. Java runs it right after `super(activity)` returns and before the rest of the constructor body, so it exists before `fillMenu` and `selectItem` are called. A subclass override of `selectItem` that calls `bindMenuCopy` after `super.selectItem()` therefore sees every entry already recorded. The existing warning still holds: such an override runs before the subclass's own fields are assigned. The registry belongs to the base class, so using it from there is safe. I will add a sentence about the registry to the constructor's doc comment so the ordering requirement stays written down.

One entry stays off the registry on purpose. Create order opens a dialog instead of a fragment and closes the drawer itself. It has no icon/text highlight pair and does not touch the stack, so it keeps its hand-written listener. The received entry goes through `bindMenuEntry` like the rest. Its factory calls the no-argument `ListTaskFragment.newInstance()`, and on tablets `bindMenuCopy(R.id.menu_received_bar, R.id.menu_received)` replaces the hand-shared listener. The old code bound the bar view first and then the drawer view. The new code binds the drawer view first, because the copy needs something to copy. Neither view's click does anything different because of that order. The old code also cast both views to `LinearLayout` only to call `setOnClickListener`. That method is on `View`, so the casts go.

For an example, take a tap on the postpone entry. Today its listener calls `selectMenuItem(R.id.icon_text_postpone, R.id.menu_text_postpone, ListTaskFragment.newInstance(9, Const.MENU_TASKS))`. After the rework, `bindTaskEntry(R.id.sub_menu_postpone, R.id.icon_text_postpone, R.id.menu_text_postpone, 9)` produces a listener whose factory returns `ListTaskFragment.newInstance(9, Const.MENU_TASKS)`. It passes that to `selectMenuItem` with the same two ids, so the call is identical. A tap on finished gives `ListTaskFragment.newInstance(0, Const.MENU_TASKS_ARCHIVED)` with `icon_text_finished` and `menu_text_finished` both before and after. On a tablet, a tap on `menu_received_bar` runs the very listener object registered for `menu_received`, exactly as the shared local variable did.

The one new failure mode is `bindMenuCopy` being asked to copy an entry that was never bound. For example, a subclass might call it before `super.selectItem()`, or pass the id of the create-order view. Silently doing nothing would leave a dead button that is easy to miss, so the helper throws an `IllegalArgumentException` naming the missing view id. A copy view id missing from the layout fails the same way the current `findViewById(...).setOnClickListener` calls already fail, so nothing changes there.

Some comments need updating. The paragraph above `selectItem` now says the integers are the list types passed to `bindTaskEntry`. It also says bar copies can be attached with `bindMenuCopy` instead of repeating the pairs, while copies that still repeat them in `TabletMainLayout` must be kept in step. Moving `TabletMainLayout` over is a follow-up and I leave that class untouched here. The comment in `fillMenu` about the shared listener is rewritten to describe the copy. The file's header gets a sentence about the registry so the sharing mechanism is documented where the shared wiring is described.

Imports need one addition, `android.util.SparseArray`. `LinearLayout` stays imported because the class extends it. `ListTaskFragment`, `SettingsFragment`, `NikelFragment` and `Const` are all still used. `ActionDialog` and `Actions` are still used by the create-order listener.

A test should pin the mapping. For each drawer view id it should check that a click reaches `selectMenuItem` with the expected icon id, text id and list type. Agree gives 1, consider 0, sign 2, adoption 3, instruction 4, control instruction 5, introduction 6, inspection report 7, revision report 8, postpone 9. To-send gives 0 with `MENU_TASKS_TO_SEND`, and finished gives 0 with `MENU_TASKS_ARCHIVED`. The test should also check that two clicks on the same entry yield two distinct fragment instances. It should check that `bindMenuCopy` sets the identical listener instance on the copy view, and that copying an unbound id throws.

@@ -3,7 +3,9 @@
  * App as the fragment mediator and as the activity's back-press listener, and wires every drawer
  * menu entry to a fragment. Menu clicks all go through selectMenuItem, which highlights the entry
  * and hands the new fragment to fragmentClearAndPush. Stack operations, back handling and
- * restoration are left to the phone and tablet subclasses. The stack and the drawer are created
+ * restoration are left to the phone and tablet subclasses. Every entry that opens a fragment is
+ * bound once and its listener is remembered by the entry's drawer view id, so subclasses can give
+ * a second copy of an entry the very same listener. The stack and the drawer are created
  * here and shared with those subclasses, and the constructor builds both before any menu listener
  * is attached.
  */
@@ -11,6 +13,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +52,26 @@
     private boolean isTablet = false;
 
     /**
+     * Click listeners of the drawer entries that open fragments, keyed by the id of the entry's
+     * drawer view. It is filled by fillMenu and selectItem so that copies of an entry elsewhere in
+     * the layout can share the very same listener through bindMenuCopy.
+     */
+    private final SparseArray<OnClickListener> menuListeners = new SparseArray<OnClickListener>();
+
+    /**
+     * Builds the fragment a drawer entry opens. It is asked again on every click, so each click
+     * gets a fresh fragment.
+     */
+    protected interface MenuFragmentFactory {
+        NikelFragment create();
+    }
+
+    /**
      * Order matters: the layout must be inflated before the findViewById calls, and stack and
      * drawer must exist before fillMenu and selectItem attach listeners that use them. Because
      * selectItem can be overridden and runs here, a subclass override executes before that
-     * subclass's own fields are assigned and must not read them.
+     * subclass's own fields are assigned and must not read them. The listener registry is a field
+     * of this class and already exists, so such an override may bind entries and copies.
      */
     public MainLayout(MainActivity activity, boolean isTablet, int idLayout) {
         super(activity);
@@ -105,135 +124,107 @@
         }
     }
 
-    protected void fillMenu() {
-
-        // One listener is shared by the drawer entry and, on tablets, its bar copy, so both open
-        // an unfiltered ListTaskFragment and highlight the same menu item.
+    /**
+     * Makes the view idView open the fragment built by factory and highlight idIcon and idText,
+     * and remembers the listener under idView so that copies can be attached with bindMenuCopy.
+     */
+    protected void bindMenuEntry(@IdRes int idView, @IdRes final int idIcon, @IdRes final int idText,
+                                 final MenuFragmentFactory factory) {
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_received, R.id.menu_text_received,
-                        ListTaskFragment.newInstance());
+                selectMenuItem(idIcon, idText, factory.create());
             }
         };
+        menuListeners.put(idView, listener);
+        findViewById(idView).setOnClickListener(listener);
+    }
+
+    /**
+     * Binds an entry that opens the ListTaskFragment of the given type from Const.MENU_TASKS.
+     */
+    protected void bindTaskEntry(@IdRes int idView, @IdRes int idIcon, @IdRes int idText, final int type) {
+        bindMenuEntry(idView, idIcon, idText, new MenuFragmentFactory() {
+            @Override
+            public NikelFragment create() {
+                return ListTaskFragment.newInstance(type, Const.MENU_TASKS);
+            }
+        });
+    }
+
+    /**
+     * Gives idCopyView the very listener of the entry already bound under idEntryView, so a copy
+     * of a menu entry cannot drift from the entry itself.
+     */
+    protected void bindMenuCopy(@IdRes int idCopyView, @IdRes int idEntryView) {
+        OnClickListener listener = menuListeners.get(idEntryView);
+        if (listener == null) {
+            throw new IllegalArgumentException("No menu entry is bound to view " + idEntryView);
+        }
+        findViewById(idCopyView).setOnClickListener(listener);
+    }
+
+    protected void fillMenu() {
+
+        // The drawer entry and, on tablets, its bar copy share one listener, so both open an
+        // unfiltered ListTaskFragment and highlight the same menu item.
+        bindMenuEntry(R.id.menu_received, R.id.icon_text_received, R.id.menu_text_received,
+                new MenuFragmentFactory() {
+                    @Override
+                    public NikelFragment create() {
+                        return ListTaskFragment.newInstance();
+                    }
+                });
 
         if (isTablet) {
-            LinearLayout receivedBar = (LinearLayout) findViewById(R.id.menu_received_bar);
-            receivedBar.setOnClickListener(listener);
-        }
-
-        LinearLayout received = (LinearLayout) findViewById(R.id.menu_received);
-        received.setOnClickListener(listener);
+            bindMenuCopy(R.id.menu_received_bar, R.id.menu_received);
+        }
     }
 
     protected void selectItem() {
-        // Each entry pairs its own icon and text ids with a ListTaskFragment built from an integer
-        // and a Const value. The integers 0 to 9 are distinct across the MENU_TASKS entries, so
-        // changing one changes which list that entry opens. The tablet bar copies in
-        // TabletMainLayout repeat these same pairs and must be kept in step.
-        findViewById(R.id.sub_menu_agree).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_approval, R.id.menu_text_agree,
-                        ListTaskFragment.newInstance(1, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_consider).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_consideration, R.id.menu_text_consider,
-                        ListTaskFragment.newInstance(0, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_sign).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_sign, R.id.menu_text_sign,
-                        ListTaskFragment.newInstance(2, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_controll_instruction).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_performance, R.id.menu_text_controll_instruction,
-                        ListTaskFragment.newInstance(5, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_introduction).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_introduction, R.id.menu_text_introduction,
-                        ListTaskFragment.newInstance(6, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_postpone).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_postpone, R.id.menu_text_postpone,
-                        ListTaskFragment.newInstance(9, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_inspection_report).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_inspection_report, R.id.menu_text_inspection_report,
-                        ListTaskFragment.newInstance(7, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_instruction).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_instruction, R.id.menu_text_instruction,
-                        ListTaskFragment.newInstance(4, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_adoption).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_adoption, R.id.menu_text_adoption,
-                        ListTaskFragment.newInstance(3, Const.MENU_TASKS));
-            }
-        });
-
-        findViewById(R.id.sub_menu_for_revision_report).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_for_revision_report, R.id.menu_text_for_revision_report,
-                        ListTaskFragment.newInstance(8, Const.MENU_TASKS));
-            }
-        });
+        // Each MENU_TASKS entry pairs its own icon and text ids with the integer type its
+        // ListTaskFragment is built from. The integers 0 to 9 are distinct across these entries, so
+        // changing one changes which list that entry opens. Bar copies of any entry bound here can
+        // be attached with bindMenuCopy instead of repeating the pairs; copies that still repeat
+        // them in TabletMainLayout must be kept in step.
+        bindTaskEntry(R.id.sub_menu_agree, R.id.icon_text_approval, R.id.menu_text_agree, 1);
+        bindTaskEntry(R.id.sub_menu_consider, R.id.icon_text_consideration, R.id.menu_text_consider, 0);
+        bindTaskEntry(R.id.sub_menu_sign, R.id.icon_text_sign, R.id.menu_text_sign, 2);
+        bindTaskEntry(R.id.sub_menu_controll_instruction, R.id.icon_text_performance,
+                R.id.menu_text_controll_instruction, 5);
+        bindTaskEntry(R.id.sub_menu_introduction, R.id.icon_text_introduction, R.id.menu_text_introduction, 6);
+        bindTaskEntry(R.id.sub_menu_postpone, R.id.icon_text_postpone, R.id.menu_text_postpone, 9);
+        bindTaskEntry(R.id.sub_menu_inspection_report, R.id.icon_text_inspection_report,
+                R.id.menu_text_inspection_report, 7);
+        bindTaskEntry(R.id.sub_menu_instruction, R.id.icon_text_instruction, R.id.menu_text_instruction, 4);
+        bindTaskEntry(R.id.sub_menu_adoption, R.id.icon_text_adoption, R.id.menu_text_adoption, 3);
+        bindTaskEntry(R.id.sub_menu_for_revision_report, R.id.icon_text_for_revision_report,
+                R.id.menu_text_for_revision_report, 8);
 
         // The to-send and finished entries both pass 0 and differ only by the Const value.
-        findViewById(R.id.menu_to_send).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_to_send, R.id.menu_text_to_send,
-                        ListTaskFragment.newInstance(0, Const.MENU_TASKS_TO_SEND));
-            }
-        });
-
-        findViewById(R.id.menu_finished).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_finished, R.id.menu_text_finished,
-                        ListTaskFragment.newInstance(0, Const.MENU_TASKS_ARCHIVED));
-            }
-        });
-
-        findViewById(R.id.menu_settings).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMenuItem(R.id.icon_text_settings, R.id.menu_text_settings, SettingsFragment.newInstance());
-            }
-        });
+        bindMenuEntry(R.id.menu_to_send, R.id.icon_text_to_send, R.id.menu_text_to_send,
+                new MenuFragmentFactory() {
+                    @Override
+                    public NikelFragment create() {
+                        return ListTaskFragment.newInstance(0, Const.MENU_TASKS_TO_SEND);
+                    }
+                });
+
+        bindMenuEntry(R.id.menu_finished, R.id.icon_text_finished, R.id.menu_text_finished,
+                new MenuFragmentFactory() {
+                    @Override
+                    public NikelFragment create() {
+                        return ListTaskFragment.newInstance(0, Const.MENU_TASKS_ARCHIVED);
+                    }
+                });
+
+        bindMenuEntry(R.id.menu_settings, R.id.icon_text_settings, R.id.menu_text_settings,
+                new MenuFragmentFactory() {
+                    @Override
+                    public NikelFragment create() {
+                        return SettingsFragment.newInstance();
+                    }
+                });
 
         // Create order opens a dialog instead of a fragment, so it closes the drawer itself and
         // leaves the stack untouched.
